The onboarding carousel on the welcome screen only moves when the user swipes, so anyone who does not think of swiping sees the first page and nothing else. Let the carousel move on by itself, one page every five seconds, and come to rest on the last page. It must stop for good once the user drags it or opens the language picker, even if the screen is recreated. It must wait while the screen is not in the foreground, and stay still when touch exploration is on or system animations are off. Pages shown this way count as seen in analytics, like swiped ones.

The welcome screen fills `viewpagerAuthentication` with the onboarding pages and then leaves it alone. In the lines that set up the carousel, the only things that happen afterwards are that the dots are attached and that the page callback updates the button labels and reports a selected page through `sendPageSeenAnalyticEventBy(position)`. `onResume` asks for the application language and nothing more, and `initListeners` opens by wiring the sign-in and sign-up buttons. No code there ever changes the current page, so the second and later pages depend entirely on the user swiping.

With the three local entries that the header comment mentions, the present behaviour is easy to trace. The carousel opens at position 0, and if the user does not touch it, it is still at position 0 a minute later. The pages at positions 1 and 2 are never shown, and no page-seen event is sent for them.

What I want is a short tour that plays once and then gets out of the way. I decide against looping back to the first page. A loop would keep moving while somebody reads or aims for a button, and it would send page-seen events for as long as the screen stays open. Coming to rest on the last page gives every page its turn and has a clear end.

For timing I use a single `Runnable`, `advanceCarousel`, posted on the pager with `postDelayed`. A coroutine with a delay loop would also work, since this screen already collects flows. However, the wait has to restart on every page selection, and removing and reposting one `Runnable` expresses that directly. `scheduleAutoAdvance` always calls `cancelAutoAdvance` first, so there is never more than one pending advance, whichever path asks for it.

Three places ask for an advance: `onResume`, the end of the carousel setup, and the page callback. The first two are both needed because their order is not fixed. If the pages arrive before the fragment is resumed, the `isResumed` check makes that call return, and `onResume` schedules the advance later. If the pages arrive after the resume, the call in `onResume` finds no following page and returns, and the setup code schedules it instead.

I put the page handling in a callback object of its own, `autoAdvanceCallback`, and register it in `initListeners`. The existing callback is tied to one set of pages, and the auto-advance rules are not, because they read the page count from the pager's adapter. Keeping them apart leaves the analytics call as it stands. Even if the base class ran `initListeners` twice for one view, a double registration would only cancel and repost the same `Runnable`.

The tour ends in three ways, and all of them go through `finishAutoAdvance`, which sets `isAutoAdvanceFinished` and removes the pending advance. The first is reaching the last page. The second is a drag, which `ViewPager2` reports as `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` with smooth scrolling reports the settling state and never the dragging one, so the carousel cannot mistake its own movement for the user's. The third is a tap on the localization button.

The language button needs its own call because the picker is a bottom sheet. The welcome fragment most likely stays resumed underneath it, so `onPause` would not stop the carousel and pages would slide behind the sheet. Opening the picker is also a deliberate action, so ending the tour there fits the same rule as a drag.

The finished flag has to outlive the fragment instance. Choosing another language probably recreates the activity, and a rotation normally does. A plain field would then be false again, and the carousel would start moving for a user who had already stopped it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

Leaving the foreground is different from stopping, so `onPause` only cancels the pending advance and leaves the flag alone. When the user comes back, `onResume` starts a full new wait for whichever page is showing. Because the `Runnable` is always removed in `onPause`, it also cannot fire after the view is destroyed and reach for `binding` at that point.

Moving content is a known problem for some users, so `isStillCarouselPreferred` keeps the carousel still in two cases. With touch exploration on, a page change could take the focused content away from a screen reader in the middle of a sentence. With the animator duration scale at 0, the user has asked the system not to animate. Both are read each time an advance is scheduled, so a changed setting takes effect at the next page or resume, and swiping by hand keeps working in both cases.

Under the new lines, three pages on a resumed screen play out like this. At position 0 the last page is 2, so an advance is posted for 5000 milliseconds later. It selects position 1, which is not the last page, and another 5000 milliseconds are posted. Position 2 equals the last page, so the flag becomes true and nothing more is posted. The page-seen report now covers positions 0, 1 and 2 after about ten seconds. If the user instead starts a drag to position 1 after three seconds, the flag becomes true at once, the pending advance is removed, and the selection of position 1 schedules nothing.

The small cases follow from `lastCarouselPage`. A carousel with a single page has its last page at 0, so nothing is ever posted. With no adapter or an empty one the result is -1, the current item 0 is already past it, and `scheduleAutoAdvance` returns. I compare with equality in the page callback, so an empty pager that reports position 0 does not end the tour before real pages arrive. The button labels probably follow the selected page, so they may now change without a swipe, which is what the page texts are meant for.

A test should pin down the sequence 0, 1, 2 followed by rest, and that a drag or an opened picker stops it. It should also check that pausing leaves no pending advance, that a recreated fragment keeps the finished flag, and that touch exploration or a zero animator scale keeps position 0 in place. The Hilt component implements `injectWelcomeFragment(WelcomeFragment)`, and since the class name and its constructor stay the same, that method is unaffected. The header comment describes the screen's behaviour, so it should mention the self-moving carousel as well.

@@ -5,12 +5,17 @@
  * re-requests the current language. observe collects both view-model flows: configs fill the
  * carousel (or three local entries on error), and the language sets the flag icon and the
  * bottom-sheet argument. Language choices and button clicks go to the activity-scoped
- * AuthenticationViewModel before any navigation.
+ * AuthenticationViewModel before any navigation. While the screen is resumed, the carousel moves
+ * on by itself until it reaches the last page, the user drags it, or the language bottom sheet is
+ * opened.
  */
 package net.jalmelin.kitupapp.ui.authentication.welcome
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,8 +48,50 @@
      */
     private val authenticationViewModel: AuthenticationViewModel by activityViewModels()
 
+    /**
+     * True once the carousel must no longer move by itself: it has reached the last page, or the
+     * user has dragged it or opened the language bottom sheet. Kept in the saved state, so a
+     * recreated screen does not start moving again.
+     */
+    private var isAutoAdvanceFinished = false
+
+    /**
+     * Slides to the page after the current one. Only posted by scheduleAutoAdvance, which makes
+     * sure that there is such a page.
+     */
+    private val advanceCarousel = Runnable {
+        val viewpager = binding.viewpagerAuthentication
+        viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+    }
+
+    /**
+     * Starts a new wait for each selected page, and ends the automatic movement on the last page
+     * or on the first drag.
+     */
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == lastCarouselPage()) {
+                finishAutoAdvance()
+            } else {
+                scheduleAutoAdvance()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a touch causes the dragging state; setCurrentItem reports settling instead.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                finishAutoAdvance()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAutoAdvanceFinished =
+            savedInstanceState?.getBoolean(AUTO_ADVANCE_FINISHED_KEY) ?: false
 
         // The exit scale shrinks this screen when navigating forward, and the reenter scale grows
         // it back on return, both with the large motion duration.
@@ -95,10 +142,25 @@
         // Re-requested on every resume; the result comes back through appLanguageStateFlow, which
         // updates the icon and the button listener.
         welcomeViewModel.getApplicationLanguage()
+        // Does nothing if the carousel has no pages yet; setOnboardBy schedules again then.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Only the pending move is dropped, so the carousel goes on after the next resume.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_FINISHED_KEY, isAutoAdvanceFinished)
     }
 
     override fun initListeners() {
         with(binding) {
+            // Reads the page count from the adapter, so it does not depend on one list of configs.
+            viewpagerAuthentication.registerOnPageChangeCallback(autoAdvanceCallback)
             buttonSignIn.setOnClickListener { buttonSignIn() }
             buttonSignUp.setOnClickListener { buttonSignUp() }
         }
@@ -202,6 +264,51 @@
                 }
             }
         )
+        // The pages have just been replaced, so the wait starts again for the page now shown.
+        scheduleAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // At most one move is pending, whichever caller asked for it.
+        cancelAutoAdvance()
+        if (isAutoAdvanceFinished || !isResumed || isStillCarouselPreferred()) return
+
+        val viewpager = binding.viewpagerAuthentication
+        if (viewpager.currentItem >= lastCarouselPage()) return
+        viewpager.postDelayed(advanceCarousel, AUTO_ADVANCE_DELAY_MILLIS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewpagerAuthentication.removeCallbacks(advanceCarousel)
+    }
+
+    private fun finishAutoAdvance() {
+        isAutoAdvanceFinished = true
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Zero-based index of the last page, or -1 while the carousel has no pages.
+     */
+    private fun lastCarouselPage(): Int {
+        return (binding.viewpagerAuthentication.adapter?.itemCount ?: 0) - 1
+    }
+
+    /**
+     * True if a page change that the user did not ask for would disturb: a screen reader is
+     * exploring by touch, or animations are switched off in the system settings.
+     */
+    private fun isStillCarouselPreferred(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return true
+
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     private fun viewpagerFragments(onboardingList: List<OnboardConfig>): Array<Fragment> {
@@ -247,6 +354,8 @@
 
     private fun setLocalizationButtonClickListenerBy(appLanguage: AppLanguage) {
         binding.buttonLocalization.setOnClickListener {
+            // The carousel must not keep sliding behind the bottom sheet.
+            finishAutoAdvance()
             // Passes the language this listener was bound with as the bottom sheet's
             // currentLanguage argument.
             navigate(WelcomeFragmentDirections
@@ -261,5 +370,15 @@
          * Log tag used for the remote-config fallback message.
          */
         private const val TAG = "Onboard"
+
+        /**
+         * How long a carousel page stays selected before the next one slides in.
+         */
+        private const val AUTO_ADVANCE_DELAY_MILLIS = 5_000L
+
+        /**
+         * Saved-state key for isAutoAdvanceFinished.
+         */
+        private const val AUTO_ADVANCE_FINISHED_KEY = "AUTO_ADVANCE_FINISHED_KEY"
     }
 }
